The wheel size screen handles bad input poorly. In the numeric circumference entry, text that is not a number is dropped without telling the rider, while values such as 21, -5 or NaN are stored as they are. Only circumferences from 500 to 4000 mm should be accepted. Anything else should leave the old value in place, and the rider should see the accepted range.

A tire size choice that matches no known diameter, or a stored diameter that is missing or not in the list, must not crash the screen. A missing hub circumference must not appear as "null" in the summary.

The numeric listener converts the entered text with `toDouble()` and passes the result straight to `viewModel.storeWheelCircumference`. The only failure it knows is `NumberFormatException`, which it logs before returning false. That leaves two gaps: a rider whose text is rejected gets no explanation, and anything that parses counts as a valid wheel.

The second gap is the more harmful one. If a rider enters "21", perhaps thinking of centimetres or leaving digits out, the present code stores 21.0 and returns true. "-5" is stored as -5.0, and "NaN" also gets through, because `toDouble()` accepts that text. Speed and distance are probably derived from this number, so a wrong value would show up later, far from the screen where it was entered.

I therefore want a range check next to the parsing. The summary written just above the hub observer shows a value called `millimeters` with the circumference unit string, so I take the entry to be in millimeters too. I choose 500 to 4000 mm as the accepted range. Divided by PI, that is a wheel of roughly 6 to 50 inches across, which leaves generous room around ordinary bicycles while still catching a missing or extra digit.

Checking only for positive, finite numbers would be the more cautious option, but it would still accept 21 and 21000, which are the likely typing mistakes. Deriving the limits from the `WheelDiameter` constants is also tempting. I decide against it because the numeric entry is useful precisely for wheels that match none of the listed sizes, and limits taken from the list could refuse them.

`parseCircumference` does the conversion and then applies `require` to the range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers both unreadable text and a number outside the limits. The store call moves out of the `try`, because an `IllegalArgumentException` thrown by the view model would be a programming error and should not be reported to the rider as bad input.

NaN needs a moment of thought, since comparisons with it behave unusually. Both comparisons behind the Double range check are false for NaN, so `require` fails and the value is rejected without a separate test. Infinity fails against the upper limit in the same way. The limits themselves are inclusive, so "500" and "4000" are accepted.

For the rider's message I want to avoid hard-coded English, because the screen takes its texts from resources, and a new string resource would mean work outside this class. The title and unit strings already exist, so the toast combines them with the two limits: the title, a colon, "500-4000" and the unit. It reads sensibly in any language and tells the rider what to enter. The log entry now also contains the rejected text, which the old message leaves to the exception.

With "21", the new listener logs the rejection, shows the toast and returns false, so `storeWheelCircumference` is never called and the preference keeps its old value. With "2100", the result is the same as before: 2100.0 is stored and the listener returns true. "2100,5" still fails in `toDouble()`, as it does today. The toast then names the range rather than the decimal comma, which is not a perfect explanation but better than silence. Accepting local number formats is a separate question.

The tire size listener has a different weakness. `findIndexOfValue` returns -1 when the value is not among the entry values, and the result is used directly as an index into `WheelDiameter.values()`, so -1 throws an out-of-bounds exception and the screen goes down. The same happens if the list ever has more entries than the enum. `getOrNull` covers both cases. On a miss, the listener logs the value with its index and returns false, which keeps the old selection. I show no toast here, because a numeric range would not help someone choosing from a list.

The observer that keeps the list selection current makes the same assumption in the other direction. For a null diameter, `indexOf` gives -1, and `setValueIndex` uses that number to index the entry values, so it throws. I make it return early on null, since there is nothing to select. For a diameter whose position has no entry, I skip the selection and log the problem, but I still set the summary, because the name of the stored diameter is correct even when the list cannot highlight it.

The hub observer does not crash on null, but string interpolation turns it into the word "null" followed by the unit. Returning early leaves whatever summary is already there, which may well be the useful value from the diameter observer. This slightly changes the rule that the last emission wins: now the last emitted value wins, and an empty emission no longer counts. The comment above the observer and the file header both describe that rule, so both have to say so.

The fragment is registered for injection and created through its no-argument constructor. Since the new functions and constants are private and the constructor is untouched, neither use is affected. The only new import is `Toast`, which comes from the platform. The toast needs an attached activity; the listener runs in response to the rider's input on this screen, so `requireActivity()` should be safe there.

Tests should pin down the numeric listener first: "500", "2100" and "4000" are stored and return true, while "499", "4001", "-5", "NaN", "abc" and the empty string return false without any call to the view model. For the list, an unknown value must return false without storing, and a null diameter must leave the selection alone. A null hub circumference after a real one must leave the earlier summary unchanged.

@@ -2,8 +2,8 @@
  * Preference screen for the bike's wheel size. Electric bikes get only a numeric circumference
  * entry, while other bikes also get a tire size list backed by the WheelDiameter enum. Both
  * preferences write through GeneralBikeSettingsViewModel, and their summaries follow its LiveData.
- * As a result, the numeric summary shows whichever of wheelDiameter or hubWheelCircumference
- * emitted last.
+ * As a result, the numeric summary shows whichever of wheelDiameter or hubWheelCircumference last
+ * emitted a value. Input that cannot be used is logged and rejected, so the old setting stays.
  */
 package bike.cobi.app.presentation.settings.screens
 
@@ -14,6 +14,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.Toast
 
 import bike.cobi.app.R
 import bike.cobi.app.arch.ViewModelPropertyForFragment
@@ -31,6 +32,14 @@
 import kotlin.math.roundToInt
 
 class WheelDiameterSettingFragment : PreferenceFragmentCompat() {
+
+    companion object {
+        private val TAG = WheelDiameterSettingFragment::class.java.simpleName
+
+        // Wide enough for any ordinary wheel, but narrow enough to catch a missing or extra digit.
+        private const val MIN_CIRCUMFERENCE_MM = 500
+        private const val MAX_CIRCUMFERENCE_MM = 4000
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -62,15 +71,18 @@
 
         val circumferenceNumericPref = findPreference(getString(R.string.circumferenceNumericPref))
         circumferenceNumericPref.onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
-            return@OnPreferenceChangeListener try {
-                // Text such as "2100" is parsed to a double and stored; returning false for
-                // non-numeric text keeps the old value.
-                viewModel.storeWheelCircumference(newValue.toString().toDouble())
-                true
-            } catch (e: NumberFormatException) {
-                Log.e(WheelDiameterSettingFragment::class.java.simpleName, "failed to convert wheel circumference", e)
-                false
+            val circumference = try {
+                parseCircumference(newValue.toString())
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is a subclass. Returning false keeps
+                // the old value.
+                Log.e(TAG, "rejected wheel circumference \"$newValue\"", e)
+                showAcceptedCircumferences()
+                return@OnPreferenceChangeListener false
             }
+
+            viewModel.storeWheelCircumference(circumference)
+            true
         }
 
         viewModel.wheelDiameter.observe(this, Observer {
@@ -84,10 +96,12 @@
             circumferenceNumericPref.summary = "$millimeters ${getString(R.string.bike_settings_wheel_circumference_unit)}"
         })
 
-        // This writes the same summary as the wheelDiameter observer, so the last emission of
-        // either one wins.
+        // This writes the same summary as the wheelDiameter observer, so the last value emitted by
+        // either one wins. Null leaves the summary as it is.
         viewModel.hubWheelCircumference.observe(this, Observer {
-            circumferenceNumericPref.summary = "$it ${getString(R.string.bike_settings_wheel_circumference_unit)}"
+            val circumference = it ?: return@Observer
+
+            circumferenceNumericPref.summary = "$circumference ${getString(R.string.bike_settings_wheel_circumference_unit)}"
         })
     }
 
@@ -98,6 +112,23 @@
         toolbar.title = getString(R.string.bike_settings_wheel_circumference_title)
         // The navigation icon behaves like the system back button.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    // Throws IllegalArgumentException if the text is not a number or is outside the accepted range.
+    private fun parseCircumference(input: String): Double {
+        val circumference = input.toDouble()
+        // NaN is in no range, so it is rejected here as well.
+        require(circumference in MIN_CIRCUMFERENCE_MM.toDouble()..MAX_CIRCUMFERENCE_MM.toDouble()) {
+            "$circumference is not between $MIN_CIRCUMFERENCE_MM and $MAX_CIRCUMFERENCE_MM mm"
+        }
+        return circumference
+    }
+
+    private fun showAcceptedCircumferences() {
+        val title = getString(R.string.bike_settings_wheel_circumference_title)
+        val unit = getString(R.string.bike_settings_wheel_circumference_unit)
+        val message = "$title: $MIN_CIRCUMFERENCE_MM-$MAX_CIRCUMFERENCE_MM $unit"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setUpTireSizeListPreference() {
@@ -111,13 +142,27 @@
         circumferenceListPref.onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
             val index = circumferenceListPref.findIndexOfValue(newValue.toString())
             // The position of the chosen value in the list is used directly as the enum ordinal.
-            viewModel.storeWheelDiameter(WheelDiameter.values()[index])
+            // It is -1 for a value that is not in the list.
+            val wheelDiameter = WheelDiameter.values().getOrNull(index)
+            if (wheelDiameter == null) {
+                Log.e(TAG, "rejected tire size", IllegalArgumentException("no wheel diameter for \"$newValue\" at index $index"))
+                return@OnPreferenceChangeListener false
+            }
+
+            viewModel.storeWheelDiameter(wheelDiameter)
             true
         }
 
         viewModel.wheelDiameter.observe(this, Observer { value ->
-            circumferenceListPref.setValueIndex(WheelDiameter.values().indexOf(value))
-            // Keeps the selection and the summary in sync with the stored diameter.
+            if (value == null) return@Observer
+
+            val index = WheelDiameter.values().indexOf(value)
+            if (index in circumferenceListPref.entryValues.indices) {
+                circumferenceListPref.setValueIndex(index)
+            } else {
+                Log.e(TAG, "failed to select tire size", IllegalStateException("no list entry for $value at index $index"))
+            }
+            // The summary follows the stored diameter even if the list has no entry for it.
             circumferenceListPref.summary = EnumResUtil.getName(value)
         })
     }
